The self-test hub's tests only ever check answers on. Nothing shows that tapping a checked answer a second time unchecks it and takes its points back out of the section's bar and the hub total. The one case where an answer goes off is 便秘 being displaced by 便稀. A user who changes their mind relies on this, so it should be pinned down.

Today the hub's tests build up answers and then check the grades. In `answerAllSections`, section 5 gets three taps on `yang_mianmo`, `yang_yuedu` and `yang_shuhua`, which give 30. `closingWithASectionOpenSavesItsAnswers` shows that the first two alone give 20. In section 2, `bian_lashi` tapped twice gives 100. Then `bian_bianmi` is checked and `bian_bianxi` is clicked, and the only "off" path covered is that one answer unchecks the other. So if tapping a checked answer again left its points in place, or left the box checked, no test would notice. It is an easy slip when a handler only adds on check.

I want a test that taps an answer on and then off again, in two sections, and checks the result after going home. In section 5 I tap all three answers, then tap `yang_shuhua` a second time. The known fact that `mianmo` plus `yuedu` gives 20 lets me expect exactly 20 without assuming anything about each answer's own weight. In section 2 I tap `bian_lashi` twice for 100, check `bian_bianmi`, then tap it again. The grade must go back to the same 100 that the bianxi case reaches before its own −20. I don't state 便秘's penalty, because no existing test fixes its value.

I also assert the checkbox state on both sides of the second tap. That way a failure tells apart "the box stayed checked" from "the box unchecked but the score didn't follow". `answerAllSections` already casts `bian_bianmi` to `CheckBox`, so I add a small `checked(hub, id)` helper next to the other view helpers. I keep the yang answers to score checks only, since I haven't confirmed their widget type from here.

The total is worth checking too, because the hub sums the section bars with weights. The weights 0.15 for section 2 and 0.05 for section 5 come from the existing doc comment. With only these two sections answered, 0.15·100 + 0.05·20 = 15 + 1 = 16. The total is truncated, which is why 79.5 shows as 79. So 16 is the exact value to expect. A small floating error such as 15.000000000000002 still truncates to 16. If the second tap on 便秘 didn't give its penalty back, bar 2 would read below 100 and the total would drop as well.

Switching from section 5 to section 2 before going home relies on answers being kept across section changes. `answerAllSections` already depends on that, so it adds no new assumption. No existing check is touched. The new helper is additive, and the helpers used from `AppraisalServiceTest`, `idle` and `bar`, stay as they are.

@@ -109,6 +109,10 @@
 
 	static void click(HealthTestActivity hub, int id, int times) {
 		for (int i = 0; i < times; i++) TestSupport.click(hub, id);
+	}
+
+	static boolean checked(HealthTestActivity hub, int id) {
+		return ((CheckBox) hub.findViewById(id)).isChecked();
 	}
 
 	/** Answers all six sections: grades 95, 86, 80, 59, 90, 30 (see the comments), then back to the list. */
@@ -166,6 +170,27 @@
 		assertAllSectionsScored(hub);
 	}
 
+	/** Tapping a checked answer again unchecks it and takes its points back out of the bar and the total. */
+	@Test
+	public void tappingACheckedAnswerAgainTakesItsPointsBack() {
+		HealthTestActivity hub = openHub().get();
+		section(hub, 5);
+		TestSupport.click(hub, R.id.yang_mianmo);
+		TestSupport.click(hub, R.id.yang_yuedu);
+		TestSupport.click(hub, R.id.yang_shuhua);
+		TestSupport.click(hub, R.id.yang_shuhua); // off again: only 面膜 and 阅读 stay, 20
+		section(hub, 2);
+		click(hub, R.id.bian_lashi, 2); // 100
+		TestSupport.click(hub, R.id.bian_bianmi);
+		assertTrue(checked(hub, R.id.bian_bianmi));
+		TestSupport.click(hub, R.id.bian_bianmi); // off again: its penalty is taken back
+		assertFalse(checked(hub, R.id.bian_bianmi));
+		home(hub);
+		assertEquals(100, bar(hub, 2));
+		assertEquals(20, bar(hub, 5));
+		assertEquals(16, total(hub)); // 0.15·100 + 0.05·20
+	}
+
 	@Test
 	public void closingSavesTodayAndReopeningRestoresIt() {
 		Application app = RuntimeEnvironment.getApplication();
